When the banner has no data, a recycled page keeps the click listener from the item it showed before. Clicking it would report an item that is no longer in the list. Such pages should stop reporting clicks, and newly created pages should stay as they are.

`getViewForPage` binds data and sets a click listener only when `mList` is not empty. The comment next to it says that with an empty list no data is bound, no listener is set, and "the page stays as created". That holds for a page built on the spot by `getViewForBannerPage`. It does not hold when the pager hands back a recycled `convertView`. That view still carries the `View.OnClickListener` from its last binding, and that listener has captured `realPosition` and `item` from that binding. If the pager asks for a page after `setList` has emptied the adapter, a click on such a page reaches `mOnItemClickListener` with an item that is no longer in `mList`. A caller that reacts to banner clicks would then act on dropped data.

A recycled page with no data to show should lose its old click handling, so I clear the listener with `setOnClickListener(null)`. I only do this for views that came in recycled. A page the subclass has just created may carry its own click setup from `getViewForBannerPage`, and the base class has no reason to touch it. So I record whether `convertView` was non-null on entry before the factory call replaces it. An early return for the empty case also lets the data path drop the odd `mList.isEmpty() ? position : ...` choice, since `realPosition` is then only computed when there is something to index.

The data path keeps its behaviour. With 3 items, page position 7 still gives 7 % 3 = 1, `convert` gets index 1, and the click reports index 1 with that item. The empty case is where behaviour differs. Take a page last bound to item 0 of an earlier list and recycled while the list is empty. Today a click on it reports position 0 and the stale item. With the change the click reports nothing. A freshly created page in the empty case is returned as the subclass built it, as before.

A test should cover three things. A recycled view passed in with an empty list no longer triggers the item listener. A newly created view keeps whatever listener the subclass set. The modulo mapping for a non-empty list is unchanged.

@@ -57,28 +57,34 @@
 
     @Override
     public View getViewForPage(int position, View convertView, ViewGroup container) {
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = getViewForBannerPage(container, position);
         }
+        if (mList.isEmpty()) {
+            // No data is bound. A recycled page may still carry the click listener of an item it
+            // showed before, so drop it; a newly created page stays as created.
+            if (recycled) {
+                convertView.setOnClickListener(null);
+            }
+            return convertView;
+        }
         // 循环轮播时位置可能超出数据个数
-        final int realPosition = mList.isEmpty() ? position : position % mList.size();
-        // With 3 items, page position 7 gives 7 % 3 = 1. With an empty list, no data is bound and
-        // no click listener is set, so the page stays as created.
-        if (!mList.isEmpty()) {
-            final T item = mList.get(realPosition);
-            convert(convertView, realPosition, item);
-            // A new listener replaces the earlier one on a recycled page, so a click reports the
-            // item last bound there. mOnItemClickListener is read at click time, so setting it
-            // after pages exist still works.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, realPosition, item);
-                    }
+        // With 3 items, page position 7 gives 7 % 3 = 1.
+        final int realPosition = position % mList.size();
+        final T item = mList.get(realPosition);
+        convert(convertView, realPosition, item);
+        // A new listener replaces the earlier one on a recycled page, so a click reports the
+        // item last bound there. mOnItemClickListener is read at click time, so setting it
+        // after pages exist still works.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, realPosition, item);
                 }
-            });
-        }
+            }
+        });
         return convertView;
     }
 
